When a URL info response is turned into its parcelable wrapper, every image in the response comes along, including null or empty entries. A caller that only needs a few pictures for a link preview has no way to ask for fewer. Let createFromResponse optionally take a maximum image count, counting only non-empty entries and leaving the response untouched. Existing calls must behave as they do now.

The converter from a response assigns response.images straight to seq.images. The wrapper therefore holds the very same list object, however long it is and whatever entries it contains. Since the wrapper exists to travel through a Parcel, each of those strings is written out when it does, even if the receiving side only shows one or two pictures. A caller who wants fewer has to trim the list afterwards, and trimming it in place also changes the response, because the two share it.

I want the limit to be something the caller chooses, so it belongs in a second form of createFromResponse that takes the count. Putting a fixed cap in the existing method would silently change results for QZoneGetUrlInfoService, which calls it with the response alone. Trimming inside writeToParcel would be worse: the object would then differ from its own parcelled copy, and the limit would be hidden from whoever built it. The new form delegates to the existing one for the field copying, so ret, title and summary are still assigned in a single place, and then it replaces only the image list.

Empty and null entries need a decision. If the limit simply took the first entries, a blank one could use up a place and leave a preview with nothing to load, so I skip those and count only what is kept. Take a response whose images are "a.jpg", an empty string, "b.jpg" and "c.jpg". Today the wrapper points at that four-entry list. With a limit of 2 it gets a new list holding "a.jpg" and "b.jpg", while the response keeps all four. With a limit of 10 it gets the three non-empty entries in their order.

At the edges, a limit of zero gives an empty list, and a negative one does the same, because the size check comes before anything is added. I prefer that to throwing, and the method comment states it. A response with no image list yields a wrapper whose images is still null, so the absence of a list is not turned into an empty one. The null check on the wrapper covers the case where the one-argument converter hands back null. The file's header comment says that both converters share the image list, which stops being true for the limited form, so it has to mention that exception. The parcel layout is not involved: the images remain a string list in the same position.

A test should pin down the four-entry example with limits of 2, 10 and 0, and check that the response's own list still has its four entries afterwards. It should also check that null images stay null, and that the one-argument call still returns a wrapper whose images is the same object as the response's. No caller passes a limit yet; picking a sensible number is probably a decision for the preview screen, not for this class.

@@ -2,8 +2,9 @@
  * Wraps a URL info response (result code, title, summary and image list) as a Parcelable so it can
  * be passed through Android Parcels, and converts to and from mobile_get_urlinfo_rsp.
  * writeToParcel and the CREATOR's createFromParcel must keep the same field order: int, string,
- * string, string list. Both converters assign field references, so the image list object is shared
- * between the two types, not duplicated.
+ * string, string list. The plain converters assign field references, so the image list object is
+ * shared between the two types, not duplicated. createFromResponse with an image limit is the
+ * exception: it gives the wrapper a list of its own and leaves the response's list alone.
  */
 package com.jalnovik.proxy.operation.model;
 
@@ -115,6 +116,30 @@
     }
 
     /**
+     * Same as createFromResponse(response), but keeps at most maxImages images, in their original
+     * order. Null and empty entries are skipped and do not count towards the limit. A limit of zero
+     * or less keeps no images; a null image list stays null. The response itself is not changed.
+     */
+    public static mobile_get_urlinfo_rsp_seq createFromResponse(mobile_get_urlinfo_rsp response, int maxImages) {
+        mobile_get_urlinfo_rsp_seq seq = createFromResponse(response);
+        if (seq == null || seq.images == null) {
+            return seq;
+        }
+        // Collect into a new list, because seq.images is still the response's own list here.
+        ArrayList<String> kept = new ArrayList<>();
+        for (String image : seq.images) {
+            if (kept.size() >= maxImages) {
+                break;
+            }
+            if (image != null && image.length() > 0) {
+                kept.add(image);
+            }
+        }
+        seq.images = kept;
+        return seq;
+    }
+
+    /**
      * Builds a mobile_get_urlinfo_rsp carrying the wrapper's four fields; null input returns null.
      */
     public static mobile_get_urlinfo_rsp convertToRequest(mobile_get_urlinfo_rsp_seq seq) {
